Some of the rules tests check only part of what they set up, and they repeat the same checks line by line. The legal-play test checks some cards in each hand but not all of them, and it merges two checks so a failure does not say which card broke. The save/load test compares only two of the four hands. It also leaves bids, scores and the current player in memory, so those checks can pass without being read back from the file. The hand-score cases repeat a zero starting score. Each test should check every card, seat and field it sets up, with the repetition folded into one place.

I want to fix two tests that repeat themselves and check less than they appear to, and to tidy a third that repeats itself. The legal-play test and the save/load round trip check part of their setup by hand. The hand-score test repeats the same starting scores three times.

Take `legalPlays` first. Each hand is dealt with `deal`, which pads the rest of the seat's thirteen slots with -1. The test then calls `Game.isValid` on a few chosen indices, each with its own `assertTrue` or `assertFalse`. The first hand holds S + 3, C + 5 and H + 11. With spades not broken it checks index 0 (false) and index 1 (true), but never index 2, the heart. A heart lead before spades are broken is plainly legal, and nothing pins it. With `suitOpen` set it checks only index 0. In the spades-only hand it checks only index 0 of two. In the void case it checks both cards, but inside one `assertTrue` with `&&`, so a failure cannot say which card was refused.

The cause is that the test states legality one index at a time and leaves out whatever looked uninteresting. The natural fix is a small static helper beside `deal` and `newTable`. It takes a reason and one boolean for each card in the current player's hand, then checks `Game.isValid(i)` against each one with a message naming the index and the card value. The helper reads the hand as `Game.cards[Game.curPlayer]`, the same hand `isValid` works on, so the pattern and the call cannot drift apart.

To make "every card" a real promise and not just a habit, the helper also checks two things. First, each expected index holds a card, not -1. Second, when the pattern is shorter than thirteen, the slot right after the last expected card is -1. If someone later adds a card to a `deal` call without extending the pattern, the check fails and the extra card is not left unchecked. Because `deal` always pads with -1, every hand in `legalPlays` meets this without any change to the deals.

Here is the first hand as an example. Today, `deal(0, S + 3, C + 5, H + 11)` with `suitOpen` false runs two checks: index 0 false and index 1 true. With the helper, the call gives false, true, true for the spade, club and heart. It also confirms that index 3 of seat 0's hand is -1, which is what `Arrays.fill` left there. In the follow-suit hand, seat 3 has led C + 12 and seat 0 holds the same three cards. Today that takes three separate lines. With the helper it is one call with false, true, false. The void hand, S + 3 and H + 11, becomes true, true, and each index gets its own message.

I thought about keeping the explicit `assertTrue`/`assertFalse` lines and just adding the missing indices. That would make the test longer and still let the next hand drift back to partial checks. A helper that checks the whole hand settles it once. I also thought about having the helper work out the expected legality itself. That would copy the rule the test is meant to check, so the expected values stay written out by hand.

Each new expectation has to be right under plain Spades rules, because an extra check can break the test. A non-spade may always be led. Once spades are broken, any card may be led. A hand of only spades may lead a spade. When following, only the led suit is allowed while the hand holds it, and any card is allowed once it does not. The extra checks are the heart lead before spades are broken, the club and heart after they are broken, and the second spade in the spades-only hand. Each follows from these rules.

The save/load test has a subtler gap. Before saving, it sets `Game.bid` to {3, 4, 2, 0}, `Game.score` to {120, -40, 120, -40} and `Game.curPlayer` to 2. Its comment then says it wipes both the buffer and the game, so the later checks can only pass if the values came back from the file. But it only clears `BaseClass.data`, `Game.cards` and `Game.state`. The bid, score and current-player fields keep their values in memory. If `Game.load` skipped them, `assertArrayEquals(new int[]{3, 4, 2, 0}, Game.bid)` would still pass. That is because `Game.bid` was never touched after the save.

For example, today `Game.bid` still holds {3, 4, 2, 0} when `Game.load` runs, and the check passes whether or not the bids were restored. After the change, `Game.bid` is reset to a fresh {0, 0, 0, 0} before loading. Only a real restore brings back {3, 4, 2, 0}. `Game.score` is reset the same way, and `Game.curPlayer` is set to 0, so the existing check for 2 also means something. I will reword the comment to list the fields that are actually cleared, so it matches the code.

The same test keeps copies of only seats 0 and 3 and compares them as `cards[0]` and `cards[1]`. The mapping from `cards[1]` to seat 3 is easy to misread. Seats 1 and 2 go unchecked, although the save is supposed to hold the whole deal. I will clone all four hands into an array indexed by seat and compare them in a loop, with "seat " plus the number as the message. The index then matches the seat, and a broken hand is named. `Game.startNewGame` has just dealt, so all four rows should exist.

The bid and score literals are written twice in that test, once when set and once when expected. I will keep each in a local array and give `Game` a clone of it. The clone matters. If `Game.bid` were the same array object as the expected value, and load wrote into it in place, the check could compare an array with itself. With a clone, and the field replaced by a fresh array before loading, expected and actual are truly separate. The halved-file part of the test stays as it is.

`handScore` passes `new int[4]` as the starting score in three of its four cases. An overload of `scoreHand` that takes only bids and tricks, and passes zero starting scores to the existing three-argument form, removes that noise. It keeps the cases about what differs between them. The fourth case, which starts from 127 and 230 to test the bag penalty, still uses the three-argument form. Both forms go through the same path, so the `assertEquals(Game.SCORE, Game.state)` check and the cloning of inputs still apply to every case. The expected totals do not change.

None of this changes a public method of `Game` or anything outside this test class. The helpers are static methods of the test, alongside `deal`, `newTable` and `scoreHand`. The existing three-argument `scoreHand` keeps its signature, so anything calling it still compiles. `assertFalse` is still used by the trick-winner test, so the imports stay as they are.

What the tests should pin down afterwards: in `legalPlays`, every card of every dealt hand has a stated legality, and the hand has no card the pattern misses. In the round trip, state, current player, all four hands, bids and scores are each cleared before loading, then compared with what was saved. In `handScore`, the same four worked totals still hold.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Checks isValid for every card the current player holds: legal[i] says whether index i may
+     * be played. Each expected index must hold a card, and the slot after the last one must be
+     * empty, so the pattern covers the whole hand and no card goes unchecked.
+     */
+    static void assertLegal(String why, boolean... legal) {
+        int[] hand = Game.cards[Game.curPlayer];
+        if (legal.length < hand.length) assertEquals(why + ": hand size", -1, hand[legal.length]);
+        for (int i = 0; i < legal.length; i++) {
+            assertTrue(why + ": no card at index " + i, hand[i] >= 0);
+            assertEquals(why + ": card " + hand[i] + " at index " + i, legal[i], Game.isValid(i));
+        }
+    }
+
+    /**
      * isValid takes an index into the current player's hand, not a card value.
      */
     @Test
@@ -80,26 +94,23 @@
         Game.suitOpen = false;
         deal(0, S + 3, C + 5, H + 11);
         // Index 0 is S + 3; spades may not be led before they are broken while the hand still
-        // holds another suit.
-        assertFalse("spades not led before broken", Game.isValid(0));
-        assertTrue(Game.isValid(1));
+        // holds another suit. The club and the heart may always be led.
+        assertLegal("spades not led before broken", false, true, true);
         Game.suitOpen = true;
-        assertTrue("spades led once broken", Game.isValid(0));
+        assertLegal("spades led once broken", true, true, true);
         Game.suitOpen = false;
         deal(0, S + 3, S + 9);
-        assertTrue("a hand of spades only may lead them", Game.isValid(0));
+        assertLegal("a hand of spades only may lead them", true, true);
 
         // Seat 3 has led the ace of clubs, so seat 0 is now following. In the next hand, index 1
         // (C + 5) is its only club.
         Game.leadsTrick = 3;
         Game.table[3] = C + 12;
         deal(0, S + 3, C + 5, H + 11);
-        assertTrue("follows suit", Game.isValid(1));
-        assertFalse(Game.isValid(0));
-        assertFalse(Game.isValid(2));
+        assertLegal("follows suit", false, true, false);
         // With no clubs left, both the spade and the heart are allowed.
         deal(0, S + 3, H + 11);
-        assertTrue("void in the led suit: any card", Game.isValid(0) && Game.isValid(1));
+        assertLegal("void in the led suit: any card", true, true);
     }
 
     /**
@@ -131,6 +142,11 @@
         return new int[]{Game.score[0], Game.score[1]};
     }
 
+    /** The same for a hand that starts with every seat at 0, as the first hand of a game does. */
+    static int[] scoreHand(int[] bids, int[] tricks) {
+        return scoreHand(new int[4], bids, tricks);
+    }
+
     /**
      * Worked totals. Case 1: team 0 bids 4 + 3 = 7 and takes 8, scoring 70 + 1 bag = 71. Case 2:
      * team 0 bids 6 and takes 5, scoring -60. In case 3, team 1 gets -100 for the failed nil and
@@ -141,11 +157,11 @@
     @Test
     public void handScore() {
         // made contracts and one bag; a team that bid 5 and took 5
-        assertArrayEquals(new int[]{71, 50}, scoreHand(new int[4], new int[]{4, 3, 3, 2}, new int[]{5, 3, 3, 2}));
+        assertArrayEquals(new int[]{71, 50}, scoreHand(new int[]{4, 3, 3, 2}, new int[]{5, 3, 3, 2}));
         // a set contract loses 10 a bid trick
-        assertArrayEquals(new int[]{-60, 71}, scoreHand(new int[4], new int[]{3, 4, 3, 3}, new int[]{2, 4, 3, 4}));
+        assertArrayEquals(new int[]{-60, 71}, scoreHand(new int[]{3, 4, 3, 3}, new int[]{2, 4, 3, 4}));
         // nil made +100, nil failed -100 (its trick counts for the team, here as a bag)
-        assertArrayEquals(new int[]{142, -57}, scoreHand(new int[4], new int[]{0, 0, 4, 4}, new int[]{0, 1, 6, 6}));
+        assertArrayEquals(new int[]{142, -57}, scoreHand(new int[]{0, 0, 4, 4}, new int[]{0, 1, 6, 6}));
         // the tenth bag costs 100: 7 bags before, 4 more (bid 6, took 10)
         assertArrayEquals(new int[]{91, 260}, scoreHand(new int[]{127, 230, 127, 230}, new int[]{3, 2, 3, 1}, new int[]{5, 2, 5, 1}));
     }
@@ -227,29 +243,36 @@
     public void saveLoadRoundTrip() throws Exception {
         BaseClass.rand = new Random(5);
         Game.startNewGame();
-        Game.bid = new int[]{3, 4, 2, 0};
-        Game.score = new int[]{120, -40, 120, -40};
+        // Game gets clones, so the expected values below stay separate from the arrays it loads.
+        int[] bids = {3, 4, 2, 0};
+        int[] scores = {120, -40, 120, -40};
+        Game.bid = bids.clone();
+        Game.score = scores.clone();
         Game.state = Game.THINKING;
         Game.curPlayer = 2;
-        int[][] cards = {Game.cards[0].clone(), Game.cards[3].clone()};
+        // Every seat's hand is kept, indexed by seat, so the load is checked for all four.
+        int[][] cards = new int[4][];
+        for (int seat = 0; seat < 4; seat++) cards[seat] = Game.cards[seat].clone();
         // Game.save writes the game into BaseClass.data, and saveData writes that array to the
         // file.
         Game.save();
         BaseClass.saveData();
 
-        // Wipes both the buffer and the game, so the checks below can only pass if the values came
-        // back from the file.
+        // Wipes the buffer and every game field checked below (state, current player, hands, bids
+        // and scores), so the checks can only pass if the values came back from the file.
         BaseClass.data = new byte[Constants.DATA_SIZE];
         Game.cards = null;
         Game.state = 0;
+        Game.curPlayer = 0;
+        Game.bid = new int[4];
+        Game.score = new int[4];
         BaseClass.loadData();
         Game.load();
         assertEquals(Game.THINKING, Game.state);
         assertEquals(2, Game.curPlayer);
-        assertArrayEquals(cards[0], Game.cards[0]);
-        assertArrayEquals(cards[1], Game.cards[3]);
-        assertArrayEquals(new int[]{3, 4, 2, 0}, Game.bid);
-        assertArrayEquals(new int[]{120, -40, 120, -40}, Game.score);
+        for (int seat = 0; seat < 4; seat++) assertArrayEquals("seat " + seat, cards[seat], Game.cards[seat]);
+        assertArrayEquals(bids, Game.bid);
+        assertArrayEquals(scores, Game.score);
 
         // a save file cut off inside its record is not loaded
         java.io.File file = RuntimeEnvironment.getApplication().getFileStreamPath("Hearts");
